The supplier screen always opens on its first page, the supervision questions. Anything that wants to send the user straight to the risk questions, such as a notification or another screen, cannot do so. The user lands on the wrong page and has to switch tabs by hand.

The launching intent should be able to name the page the screen opens on. The tab strip and the pager should both show that page. If the activity is already running and receives a new request naming a page, it should switch to that page. A missing or invalid value should keep today's behaviour and open the first page.

Today `initView` sets up the toolbar, sets the tab titles from `mTitles`, hands the pager a new `SupplierPageAdapter` and registers the tab and page listeners, and that is all. Nothing moves the pager, so it starts at index 0 and the tab strip starts on its first tab. The only ways to reach the second page are tapping it, which goes through `onTabSelect` into `vp_container.setCurrentItem(position)`, or swiping, which goes through `onPageSelected` into `slidingTab.setCurrentTab(position)`. Nothing the caller passes can affect the starting page.

A launcher should be able to say which page it wants, and the obvious channel is the intent the activity is started with. I'll add a public extra key and two named index constants, one for each page in `mTitles` order. Callers then write a name instead of a bare 0 or 1. A small static `start(Context, int)` helper builds the intent with the extra and starts the activity, so most callers never touch the key. Anyone who builds their own intent, like the test that launches the screen with a plain `new Intent()`, still works unchanged.

Choosing the page takes two steps, and I'll keep them separate. `readRequestedTab` turns an intent into a safe index. It returns the first page when the intent is null or the extra is absent. It also returns the first page when the value is negative or not below the number of pages. `showTab` applies an index to both widgets. I set the pager and the strip together rather than relying on `onPageSelected` to update the strip. On a freshly built pager whose current item already equals the requested one, no page-selected callback fires. Setting both directly makes the result the same either way, and setting the strip to the tab it already shows costs nothing. I pass `false` as the smooth-scroll flag so the screen does not visibly slide from page 0 to page 1 as it opens.

For the upper bound I take the smaller of `mTitles.length` and the adapter's `getCount()`. The header comment already warns that the two must stay in the same order and count. If someone adds a page to one and forgets the other, the index should stay valid for both widgets, not just the one I happened to check. An out-of-range request falls back to the first page instead of being clamped to the last. A bad value most likely comes from a caller bug, and the first page is what every caller gets today. That makes it the least surprising fallback.

Two examples. With `EXTRA_TAB` set to 1, the present code ignores it and shows "督导问题" on page 0. The new code calls `showTab(1)`, so the pager and the strip both show "风险问题". With `EXTRA_TAB` set to 5, or with no extra at all as in the test's `new Intent()`, the present code shows page 0 and the new code also shows page 0. The test launch therefore behaves exactly as before.

The activity may also be brought back to the front with a fresh intent instead of being recreated. That probably depends on how it is declared in the manifest, which still has to be checked. I'll override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and switch pages only when the new intent actually carries the extra. A plain re-launch with no extra then leaves the user on whatever page they were reading. `initView` runs before any `onNewIntent` can arrive, so the adapter is set and `getAdapter()` is non-null when `readRequestedTab` asks for the count.

I considered putting the index into `onTabReselect` or reusing `onTabSelect` to apply it. Both are listener callbacks and would mix user actions with launch requests, so a dedicated helper is cleaner. I also considered saving the current page in the instance state myself. The pager most likely restores its own position through the normal view-state mechanism after `onCreate`, which would override the intent's page after a rotation. That is the desired order anyway, since the user's own choice should win over the launch request. So I leave restoration alone.

The imports need `android.content.Context` and `android.content.Intent`. The header comment gets a sentence saying a caller may pick the opening page through the extra and that a missing or bad value opens the first page. `createPresenter` and its comment stay as they are, because no data is loaded here still.

A test should pin down several cases. Launching with no extra shows page 0 on both the pager and the strip. Launching with the risk index shows page 1 on both. Launching with a negative value or one equal to the page count shows page 0. Delivering a new intent with the risk index to a running instance switches to page 1. Delivering one without the extra leaves the current page unchanged.

@@ -3,9 +3,14 @@
  * pager in step in both directions. A tab tap moves the pager to that index, and a page change
  * marks the matching tab. Both directions assume tab positions equal page positions, so the title
  * array and the adapter's pages must stay in the same order and count.
+ *
+ * A caller may choose the page the screen opens on by putting EXTRA_TAB into the launching intent
+ * (or by using start). A missing or out-of-range value opens the first page, as before.
  */
 package com.zh.wuye.ui.activity.supervisor.supplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -27,6 +32,17 @@
     ViewPager vp_container;
     private final String[] mTitles = {"督导问题", "风险问题"};
 
+    /** Intent extra holding the index of the page to open on, see TAB_SUPERVISION and TAB_RISK. */
+    public static final String EXTRA_TAB = "com.zh.wuye.supplier.EXTRA_TAB";
+    public static final int TAB_SUPERVISION = 0;
+    public static final int TAB_RISK = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_supervisor_supplier;
@@ -42,6 +58,7 @@
         slidingTab.setOnTabSelectListener(this);
         vp_container.setAdapter(new SupplierPageAdapter(getSupportFragmentManager()));
         vp_container.addOnPageChangeListener(this);
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -52,6 +69,35 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; otherwise keep what the user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUPERVISION;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_SUPERVISION);
+        // Bound by both the titles and the pages, in case they ever fall out of step.
+        int count = Math.min(mTitles.length, vp_container.getAdapter().getCount());
+        if (requested < 0 || requested >= count) {
+            return TAB_SUPERVISION;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        // Set both sides directly, since an unchanged pager index fires no page-selected callback.
+        vp_container.setCurrentItem(position, false);
+        slidingTab.setCurrentTab(position);
     }
 
     @Override
